An app that opens the Health Reminders screen always gets an intent back while the feature is deprecated, and it has no way to decline. An app that wants to retire its entry point at that stage must do its own access check before asking for the intent. Callers should be able to say that a deprecated Health Reminders is not acceptable, and get null in that case. Existing calls must keep returning an intent for a deprecated feature. Either way, each request should be decided on a single access result, and the documentation should explain the choice.

The method that builds the launch intent treats two access results as good enough: ACCESS_ALLOWED and FEATURE_DEPRECATED. Anything else gives null. That leniency is deliberate, since both the comment above the condition and the method's documentation say that a deprecated feature still yields an intent. What is missing is a say for the caller. The only parameter is the context, so the policy is fixed inside the condition, and an app that wants to drop the screen once it is deprecated cannot express that through this call.

Such an app can ask for the access result first, compare it with FEATURE_DEPRECATED and skip the intent. That works, but it repeats a decision this method already makes, and it separates the check from the creation of the intent. The existing comment warns that session state may change between reads of the access result, and a caller doing its own check adds one more read. It is better for the method to accept the preference and apply it to the result it is already looking at.

I want a second form of makeHealthRemindersIntent that takes the context and a boolean named allowDeprecated. The present one-argument form stays and passes true, so its documented promise about deprecated access holds. Simply returning null for every deprecated result would be shorter, but it would take the screen away from apps that rely on the current promise. A separate method that only reports whether launching is possible would bring back the split between checking and creating, so I prefer to keep the choice in the intent call itself.

The condition also needs tidying, because it calls accessResultForHealthReminders up to twice. With a third input in play, evaluating it repeatedly makes the outcome harder to reason about. I read the result once into a local and derive a second local, deprecatedButAllowed, which is true only when the caller accepts deprecation and the result is FEATURE_DEPRECATED. Null is then returned when the result is not ACCESS_ALLOWED and that local is false, which reads close to the way the rule would be spoken.

Take a session whose access result is steadily FEATURE_DEPRECATED. Under the present lines the first comparison is true, because the result is not ACCESS_ALLOWED, and the second is false, because it is FEATURE_DEPRECATED. The whole condition is false and the method goes on to the launch code. Under the new lines the one-argument call passes true, deprecatedButAllowed is true, and the flow again moves past the null return. With false passed instead, deprecatedButAllowed is false, the condition holds, and the caller gets null.

For a logged-out user the result is NOT_AUTHENTICATED. Both present comparisons are true and null comes back. In the new form deprecatedButAllowed is false whichever flag is passed, so null comes back again. The flag can therefore only narrow what is accepted and never opens the screen to someone who lacks access. With ACCESS_ALLOWED the flag makes no difference at all, because the first half of the condition is already false.

Reading once does alter a few narrow cases. If the first read gives FEATURE_DEPRECATED and the session changes so that the second gives ACCESS_ALLOWED, the present condition is true on both sides and returns null, although each result alone would have been acceptable. With a single read the first result decides and the one-argument call proceeds. That is the more sensible answer, and I do not see a caller depending on the mixed one.

The new choice leans on the order of the access checks. FEATURE_DEPRECATED is returned only after the server and security checks pass, so it means the feature is available but on its way out. If someone moved the deprecation check earlier, passing true could hand out an intent where support or security is missing. I extend the comment there to record that dependency. The class documentation, the description of FEATURE_DEPRECATED and the text of the one-argument method should also point to the choice, since otherwise an app developer would hardly find it.

A test should pin down the small table of outcomes: ACCESS_ALLOWED gives an intent with either flag, FEATURE_DEPRECATED gives an intent with true and null with false, and each of the remaining results gives null with both. It should also confirm that the one-argument call matches the call with true for every result. The access result comes from static session state, so such a test probably needs some way to set that state up, which still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * The class of static methods for accessing Preventive Health Care Reminders (referred to as Health Reminders in MyChart for Android)
  * Call {@link epic.mychart.android.library.api.healthreminders.WPAPIHealthReminders#accessResultForHealthReminders()} to check for feature access before using the other WPAPIHealthReminders methods.
+ * The Health Reminders screen can still be launched while the feature is deprecated. Apps that want to stop offering it at that point can use
+ * {@link epic.mychart.android.library.api.healthreminders.WPAPIHealthReminders#makeHealthRemindersIntent(Context, boolean)} and not allow deprecated access.
  *
  * @deprecated Health Reminders are no longer supported in MyChart for Android. You may receive a WPAccessResult.FEATURE_DEPRECATED for {@link epic.mychart.android.library.api.healthreminders.WPAPIHealthReminders#accessResultForHealthReminders()}.
  */
@@ -30,6 +32,7 @@
 	 * {@link WPAccessResult#MISSING_SERVER_UPDATE} if one of the servers in this organization does not support Health Reminders,
 	 * {@link WPAccessResult#MISSING_SECURITY} if on of the servers in this organization does not allow the user Health Reminders access,
 	 * {@link WPAccessResult#FEATURE_DEPRECATED} if one of the servers in this organization has deprecated support for Health Reminders.
+	 * In this last case the screen is still available, and {@link #makeHealthRemindersIntent(Context, boolean)} lets the caller decide whether to launch it.
 	 */
 	@SuppressWarnings("unused")
     public static WPAccessResult accessResultForHealthReminders() {
@@ -48,6 +51,8 @@
 		}
 		// FEATURE_DEPRECATED is returned only after the server and security checks pass, so a
 		// deprecated but otherwise unavailable feature reports the earlier failure instead.
+		// makeHealthRemindersIntent relies on this order: it may launch the screen for a
+		// FEATURE_DEPRECATED result, so that result must never hide a missing update or security.
 		if (Session.hasFeature2017(AuthenticateResponse.SecondaryFeatureFlags.TODO)) {
 			return WPAccessResult.FEATURE_DEPRECATED;
 		}
@@ -56,15 +61,34 @@
 
 	/**
 	 * Returns an intent that can be used to launch the health reminders screen.
+	 * This is the same as calling {@link #makeHealthRemindersIntent(Context, boolean)} with deprecated access allowed.
 	 * @param context The context needed to create the intent.
 	 * @return An Intent for viewing the user's Health Reminders, also when Health Reminders is deprecated;
 	 * null if Health Reminders is not fully enabled for this app and accessible by the user.
 	 */
 	@SuppressWarnings("unused")
     public static Intent makeHealthRemindersIntent(Context context) {
-        // The access check runs up to twice here; both calls must agree, so session state changing
-        // between them could give a mixed result. Deprecated still yields an intent.
-        if (accessResultForHealthReminders() != WPAccessResult.ACCESS_ALLOWED && accessResultForHealthReminders() != WPAccessResult.FEATURE_DEPRECATED) {
+        // Deprecated still yields an intent for callers that do not state a preference.
+        return makeHealthRemindersIntent(context, true);
+	}
+
+	/**
+	 * Returns an intent that can be used to launch the health reminders screen, letting the caller
+	 * choose whether a deprecated Health Reminders feature may still be launched.
+	 * @param context The context needed to create the intent.
+	 * @param allowDeprecated true to also get an intent when {@link #accessResultForHealthReminders()} is
+	 * {@link WPAccessResult#FEATURE_DEPRECATED}, false to get an intent only when it is {@link WPAccessResult#ACCESS_ALLOWED}.
+	 * @return An Intent for viewing the user's Health Reminders;
+	 * null if Health Reminders is not fully enabled for this app and accessible by the user,
+	 * or if it is deprecated and allowDeprecated is false.
+	 */
+	@SuppressWarnings("unused")
+    public static Intent makeHealthRemindersIntent(Context context, boolean allowDeprecated) {
+        // Read the access result once, so that session state changing in between cannot give a
+        // mixed result.
+        final WPAccessResult accessResult = accessResultForHealthReminders();
+        final boolean deprecatedButAllowed = allowDeprecated && accessResult == WPAccessResult.FEATURE_DEPRECATED;
+        if (accessResult != WPAccessResult.ACCESS_ALLOWED && !deprecatedButAllowed) {
             return null;
         }
 		// The launched screen is the activity class registered on the springboard item for Health
